The test receiver only reports trouble one message at a time, through an error log line and a short vibration. After a long test run there is no way to tell how many numbered messages came through, how many were skipped, how many arrived repeated or with an earlier number, or how many were not test messages at all, short of scanning the log. I want the receiver to keep running totals of these outcomes, readable as numbers and as a one-line summary, and resettable between runs without disturbing the sequence check.

Today `handleMessage` turns each incoming XMPP message into a `MsgData`. If it is plain text, it parses the text as an int. For any number above 1 that is not exactly `m_testNumberPrevious + 1`, it logs "Test Receive Error: N expected, M received - message lost?" and vibrates. It then stores the number as the new baseline whether or not it matched. Non-numeric text and non-plain messages each get their own error line and vibration, and the baseline stays. Only the last accepted number survives from one call to the next, so the outcome of a run exists only as scattered log lines and vibrations the tester may or may not have noticed.

A tally is what's missing, and it belongs with the check itself: only this class knows, at the moment of the comparison, whether a mismatch was a forward jump or a step backwards. I want four counters. The first counts numbered messages accepted. The second counts messages presumed lost, meaning the numbers skipped by forward gaps. The third counts out-of-order messages, meaning mismatches where the number did not move forward. The fourth counts invalid messages, meaning non-numeric text or content that is not plain text.

The distinction between lost and out-of-order matters because the current log line calls every mismatch "message lost?", even when the number repeats or goes backwards. I am not changing that text, since someone may be grepping for it. The counters can still tell the two apart. Inside the mismatch branch, if `testNumber > m_testNumberPrevious`, then because it is also not `m_testNumberPrevious + 1` it is at least two ahead. The number of skipped messages is `testNumber - m_testNumberPrevious - 1`, which is always at least 1. Otherwise the number is equal to or below the previous one, and I count one out-of-order message. The difference has to be computed before `m_testNumberPrevious = testNumber` overwrites the baseline, so it goes inside the branch next to the existing log call.

For the first example, take a fresh instance, where `m_testNumberPrevious` is 0, whose first message is "3". Today this logs "1 expected, 3 received - message lost?", vibrates, and sets the baseline to 3. With the tally, the same log and vibration happen, the lost count becomes 2 (for 1 and 2), and the received count becomes 1.

For the second example, take a baseline of 4 and a repeated "4". Today it logs "5 expected, 4 received - message lost?" and vibrates. Now it does the same, the out-of-order count goes to 1, and the lost count stays untouched. A "1" or "0" after 7 still raises no error and restarts the sequence, as the comment describes. It adds only to the received count.

The received count goes up after the baseline is stored, so every message that parsed as a number counts once, matched or not. The two error branches for bad text and non-plain content each add one to the invalid count next to their existing log lines. That keeps `received + invalid` equal to the number of calls since the last reset. This is a useful invariant for a test to check. The log texts, the vibration, and the rule that the baseline survives a parse failure all stay exactly as they are.

For reading the totals I want one getter per counter, plus a summary string of the form "received R, lost L, out of order O, invalid I" that a caller can log or show at the end of a run. I also want a reset that zeros the four counters but leaves `m_testNumberPrevious` alone. Resetting the baseline as well would make the next message, say 42, look like a gap of 41 from zero, and it would vibrate for no reason. A new sequence already starts naturally when the sender restarts at 1.

The service creates one instance and feeds it messages, probably on its own thread, while a summary may be read from elsewhere. Only `handleMessage` adds to the counters, and apart from it only the reset writes them, so I declare them `volatile`. That way a reader on another thread sees current values without putting a lock around the whole of `handleMessage` and its vibration call. A reset that races with an incoming message may count that one message on either side of the reset, or be overwritten by that message's increment, which leaves a counter at its old total plus the new amount. For a diagnostic tally that is acceptable. Each value in the summary is read separately, so a summary taken mid-message can be one message out of step across fields. I'll keep that in mind rather than over-engineer it.

The header comment gets a sentence saying that the class now also tallies outcomes. The field comment on `m_testNumberPrevious` remains true. The existing comment about storing the number even after a mismatch also stays accurate, because the counting sits beside that statement and does not change it. Nothing the service calls changes: the constructor and `handleMessage` keep their signatures and their observable behaviour.

A test should pin down several cases. The sequence 1, 2, 3 gives received 3 and nothing else. The sequence 1, 4 gives lost 2. The sequence 1, 2, 2 gives out of order 1 and lost 0. A word, or a non-plain message, gives invalid 1 and leaves the baseline so that the next consecutive number passes without error. After a reset all four counters read zero, and the following consecutive number still raises no error.

@@ -3,6 +3,8 @@
  * logs an error and vibrates the device for one second on a gap, on non-numeric text or on a
  * message that is not plain text. handleMessage keeps the last accepted number in
  * m_testNumberPrevious across calls, so one instance must see the messages in arrival order.
+ * It also keeps running totals of accepted, lost, out-of-order and invalid messages, which can
+ * be read individually or as a one-line summary and cleared between test runs.
  */
 package ch.elletia.ajoy.test;
 
@@ -27,6 +29,18 @@
      * exceed by exactly one.
      */
     private int m_testNumberPrevious;
+
+    /** Messages whose text parsed as a number, matched or not, since construction or reset. */
+    private volatile int m_receivedCount;
+
+    /** Numbers skipped over by forward gaps, that is messages presumed lost. */
+    private volatile int m_lostCount;
+
+    /** Mismatched numbers that did not move forward, that is repeated or earlier numbers. */
+    private volatile int m_outOfOrderCount;
+
+    /** Messages that were not plain text or whose text was not a number. */
+    private volatile int m_invalidCount;
 
     public TestReceive(final Context context)
     {
@@ -59,26 +73,78 @@
                     {
                         Log.e(LOG_TAG, "Test Receive Error: " + (m_testNumberPrevious + 1) + " expected, " +
                                 testNumber + " received - message lost?");
+                        if (testNumber > m_testNumberPrevious)
+                        {
+                            // At least two ahead here, so every number in between counts as lost.
+                            m_lostCount += testNumber - m_testNumberPrevious - 1;
+                        }
+                        else
+                        {
+                            m_outOfOrderCount++;
+                        }
                         signalError();
                     }
                 }
                 // Stored even after a mismatch, so one lost message raises one error and the count
                 // then continues from the number received.
                 m_testNumberPrevious = testNumber;
+                m_receivedCount++;
             }
             catch (Exception ex)
             {
                 // Reached when parseInt rejects the text, for example a word; the previous number
                 // is kept.
                 Log.e(LOG_TAG, "Test Receive Error: " + (m_testNumberPrevious + 1) + " expected, not a test message received");
+                m_invalidCount++;
                 signalError();
             }
         }
         else
         {
             Log.e(LOG_TAG, "Test Receive Error: " + (m_testNumberPrevious + 1) + " expected, not a plain text message received");
+            m_invalidCount++;
             signalError();
         }
+    }
+
+    public int getReceivedCount()
+    {
+        return m_receivedCount;
+    }
+
+    public int getLostCount()
+    {
+        return m_lostCount;
+    }
+
+    public int getOutOfOrderCount()
+    {
+        return m_outOfOrderCount;
+    }
+
+    public int getInvalidCount()
+    {
+        return m_invalidCount;
+    }
+
+    /**
+     * Returns the running totals as one line, for logging at the end of a test run
+     */
+    public String getSummary()
+    {
+        return "received " + m_receivedCount + ", lost " + m_lostCount + ", out of order " +
+                m_outOfOrderCount + ", invalid " + m_invalidCount;
+    }
+
+    /**
+     * Clears the running totals; the last received number is kept, so the sequence check goes on
+     */
+    public void resetStatistics()
+    {
+        m_receivedCount = 0;
+        m_lostCount = 0;
+        m_outOfOrderCount = 0;
+        m_invalidCount = 0;
     }
 
     private void signalError()
